Leaving the party and kicking a member both happen on a single click. The kick control is a tiny 16×12 button at the edge of each member row, so a slip of the mouse removes someone straight away. The leave button sends the request and clears the local party view at once. Both actions should first ask "are you sure?" and offer confirm and cancel. Escape should back out of the question rather than close the screen. The prompt should also go away by itself if the party changes underneath it, for example when the member has already left.

Today the leave button's handler does everything immediately. It sends a LEAVE PartyActionPayload carrying the local player's UUID, calls ClientPartyData.clear(), and rebuilds the widgets, so the screen falls back to the not-in-party layout within the same click. The kick button in each member row is similar. It is built in the Entry constructor with the "⚡" label and 16×12 bounds, and its handler sends a KICK packet for that row's member. It then calls updateEntries(), which only rebuilds the rows from ClientPartyData, and nothing in that handler has changed that data. Neither path gives the player a chance to take the click back.

The screen already has a clear pattern for changing what it shows. init reads state and lays everything out, and rebuildWidgets reruns it. refreshIfOpen and the leave handler both rely on that. So the natural way to add a confirmation step is as one more piece of screen state. The screen remembers which action is pending (LEAVE or KICK), which member is the target, and the name to show. When that state is set, init lays out a prompt with confirm and cancel buttons instead of the party controls. Asking for confirmation then just means storing the pending action and calling rebuildWidgets, and both answers clear the state and rebuild.

I considered a cheaper per-row variant: arm the kick button on the first click, change its label, and send on the second click. That needs timing or extra disarm logic inside Entry. It does nothing for leave, and the 16×12 button is too small to carry a readable question. A separate confirmation Screen is also possible. But the member list is rebuilt by refreshIfOpen and updateMemberListIfOpen through the static activeScreen reference. Switching screens would mean removed() nulls that reference, and party syncs would stop reaching the open UI while the question is up. Keeping the prompt inside PartyScreen keeps those refresh paths working.

Party state can change while the prompt is open. SyncPartyDataPayload calls refreshIfOpen, which rebuilds, so init is the right place to check that the pending action still makes sense. A pending LEAVE is kept only while ClientPartyData.isInParty() is true. A pending KICK is kept only while the player is still in a party, is still the owner, and the target is still among ClientPartyData.getMembers(). Otherwise the pending state is dropped and the normal layout is drawn. Only the for-each over getMembers() is relied on today, so I check membership with the same kind of loop rather than assuming a particular collection type.

The invite field needs care. init currently copies the old EditBox's text into savedInviteText before it makes a new box. The confirmation layout returns early, before that code, so it has to do its own copy first. Then it sets inviteField to null and leaves savedInviteText alone. When the prompt is cancelled, the normal branch finds inviteField null, keeps savedInviteText, and the owner branch restores it into the new box. A name the owner was halfway through typing therefore survives a cancelled kick. The prompt layout also sets memberList to null. render already draws the "members" label only when memberList is non-null, and resize and the static refresh methods already guard on that, so none of them touch a stale list.

For sizing I give the prompt a contentHeight of 110 and center it the same way init centers the panel. The buttons are 80 wide, sit 5 pixels either side of the center line, and start 35 pixels above the panel bottom. For an 854×480 window this gives contentLeft = (854 − 200) / 2 = 327 and contentTop = (480 − 110) / 2 = 185. Confirm sits at x = 427 − 80 − 5 = 342 and cancel at x = 432, both at y = 185 + 75 = 260. render keeps drawing the panel sprite and the title at contentTop + 14. When a confirmation is pending, it draws the question below that. The text is wrapped with font.split to the panel width minus 20, starting at contentTop + 34 and stepping by font.lineHeight + 2. That leaves room for about three lines above the buttons, enough for a kick question with a 16-character name.

The message text uses Component.translatableWithFallback with new keys. The kick question is "Remove %s from the party?" with the member's resolved name, and the leave question is "Leave the party?". The Confirm and Cancel labels work the same way. The fallback means the prompt reads sensibly even before a language file defines the keys. A translation can still replace it, and the name argument is still substituted.

Confirming reads the pending action and target, clears the pending state, and then acts. For LEAVE it sends exactly what the old handler sent, LEAVE with minecraft.player.getUUID() and an empty string, and clears ClientPartyData. For KICK it sends KICK with the stored member UUID and an empty string, as the row button used to. Both then call rebuildWidgets. After a leave this shows the not-in-party layout, just as before. After a kick it shows the party layout again, and the following sync updates the rows. The wire format of PartyActionPayload is unchanged; only the moment of sending moves.

The row's kick handler now just asks the screen for confirmation, passing its memberId and the name it was built with. Entry is an inner class of PartyMemberList, which is an inner class of the screen, so the private screen method is reachable directly, the same way rows already reach font and the list reaches getPlayerName. The old updateEntries() call after kicking goes away. It never reflected the kick, and the rebuild that confirm or cancel triggers already makes a fresh list. The leave button's handler likewise shrinks to a confirmation request with a null target and an empty name.

Escape goes through onClose. Today onClose is a plain super.onClose(), and its comment says so. I change it so that while a confirmation is pending it cancels the prompt and rebuilds instead of closing the screen, and I rewrite the comment to say that. With nothing pending it still closes exactly as before. That also covers the Close button in the not-in-party layout, because nothing can be pending there: init drops any pending action once the player is out of the party.

Two rebuild-during-click cases follow the existing leave handler's pattern. The requests come from a button click, or from a click that the member list forwards to an Entry, and the handler returns true straight after the click. So replacing the children list inside the handler is no riskier than the leave button's rebuild already is. resize recenters with the current contentHeight before it reruns init. With a prompt up, that is the prompt's 110, and init recomputes both positions anyway.

Example one: the owner clicks the kick button on Steve's row. Under the current lines a KICK packet for Steve's UUID goes out on that click. Under the new lines nothing is sent. The panel switches to "Remove Steve from the party?" with Confirm and Cancel, and one KICK packet for Steve is sent only when Confirm is pressed. Example two: a member presses leave, and before they answer, a sync arrives saying the party was disbanded. The rebuild finds isInParty() false, drops the pending leave, and shows the create/blocked/close buttons without sending anything.

A test should check several things. Clicking kick or leave sends no packet. Confirm sends exactly one packet with the same action, target and text as before. Cancel and Escape send nothing and restore the party layout with any invite text intact. A sync that removes the kick target, takes away ownership, or ends the party dismisses the prompt. The header comment also gains a sentence about the prompt so that its description of what init lays out stays true.

@@ -6,7 +6,8 @@
  * by rebuilding rather than by editing widgets in place. A static reference to the open instance
  * lets outside code refresh the whole screen or just its member list. Actions go to the server as
  * PartyActionPayload packets, and member rows resolve names and skins from the connection, falling
- * back to NeoForge's username cache.
+ * back to NeoForge's username cache. Leaving and kicking are not sent on the first click: they put
+ * the screen into a confirmation prompt with confirm and cancel buttons, which escape also cancels.
  */
 package com.example.partymod.client.gui;
 
@@ -28,6 +29,7 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.common.UsernameCache;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -50,6 +52,13 @@
      * runs.
      */
     private String savedInviteText = ""; // stores the invite field content
+    /**
+     * A leave or kick that is waiting for the player to confirm it, or null when none is. While
+     * it is set, init lays out the confirmation prompt instead of the party controls.
+     */
+    private PartyActionPayload.Action pendingAction = null;
+    private UUID pendingTarget = null; // member to kick, null for a leave
+    private String pendingName = ""; // display name shown in the kick prompt
 
     public PartyScreen() {
         super(Component.translatable("gui.partymod.party_screen.title"));
@@ -58,6 +67,16 @@
     @Override
     protected void init() {
         boolean inParty = ClientPartyData.isInParty();
+
+        // Drop a pending confirmation that the latest party state has made pointless, for
+        // example a kick of a member who has already left
+        if (pendingAction != null && !isPendingStillValid(inParty)) {
+            clearPending();
+        }
+        if (pendingAction != null) {
+            initConfirmation();
+            return;
+        }
 
         // Set height based on whether we're in a party or not
         contentHeight = inParty ? 220 : 130;
@@ -142,15 +161,9 @@
             }
 
             addRenderableWidget(Button.builder(Component.translatable("gui.partymod.leave_party"), (btn) -> {
-                // The local player's UUID is sent as the target, the local party cache is cleared
-                // at once without waiting for a server reply, and the rebuild then lays out the
-                // not-in-party buttons.
-                PacketDistributor.sendToServer(new PartyActionPayload(
-                        PartyActionPayload.Action.LEAVE, minecraft.player.getUUID(), ""));
-                // Clear party data
-                ClientPartyData.clear();
-                // Rebuild the screen since we no longer have a party
-                this.rebuildWidgets();
+                // Leaving asks for confirmation first; the packet is sent and the local party
+                // cache cleared only once the player confirms.
+                requestConfirmation(PartyActionPayload.Action.LEAVE, null, "");
             })
                     .bounds(centerX - buttonWidth / 2, currentY, buttonWidth, 20)
                     .build());
@@ -203,6 +216,15 @@
                     contentLeft + 10, memberList.getY() - 12, 0xAAAAAA);
         }
 
+        // Draw the confirmation question in place of the usual controls
+        if (pendingAction != null) {
+            int lineY = contentTop + 34;
+            for (FormattedCharSequence line : font.split(getConfirmationMessage(), contentWidth - 20)) {
+                graphics.drawCenteredString(font, line, contentLeft + contentWidth / 2, lineY, 0xFFFFFF);
+                lineY += font.lineHeight + 2;
+            }
+        }
+
         // Widgets are drawn after the background and labels so they appear on top.
         super.render(graphics, mouseX, mouseY, partialTick);
     }
@@ -215,7 +237,11 @@
 
     @Override
     public void onClose() {
-        // Just close the screen without any special handling
+        // Escape backs out of a pending confirmation instead of closing the whole screen
+        if (pendingAction != null) {
+            cancelPending();
+            return;
+        }
         super.onClose();
     }
 
@@ -264,6 +290,101 @@
         if (activeScreen != null && activeScreen.memberList != null) {
             activeScreen.memberList.updateEntries();
         }
+    }
+
+    // Switches the screen to a confirmation prompt for a leave or a kick
+    private void requestConfirmation(PartyActionPayload.Action action, UUID target, String name) {
+        pendingAction = action;
+        pendingTarget = target;
+        pendingName = name != null ? name : "";
+        this.rebuildWidgets();
+    }
+
+    private void clearPending() {
+        pendingAction = null;
+        pendingTarget = null;
+        pendingName = "";
+    }
+
+    // Backs out of the prompt and returns to the party controls
+    private void cancelPending() {
+        clearPending();
+        this.rebuildWidgets();
+    }
+
+    // Sends the confirmed action to the server and rebuilds for the resulting state
+    private void confirmPending() {
+        PartyActionPayload.Action action = pendingAction;
+        UUID target = pendingTarget;
+        clearPending();
+
+        if (action == PartyActionPayload.Action.LEAVE) {
+            // The local party cache is cleared at once without waiting for a server reply, so
+            // the rebuild lays out the not-in-party buttons.
+            PacketDistributor.sendToServer(new PartyActionPayload(
+                    PartyActionPayload.Action.LEAVE, minecraft.player.getUUID(), ""));
+            ClientPartyData.clear();
+        } else if (action == PartyActionPayload.Action.KICK && target != null) {
+            PacketDistributor.sendToServer(new PartyActionPayload(
+                    PartyActionPayload.Action.KICK, target, ""));
+        }
+        this.rebuildWidgets();
+    }
+
+    // A leave needs a party; a kick also needs ownership and the target still in the party
+    private boolean isPendingStillValid(boolean inParty) {
+        if (!inParty) {
+            return false;
+        }
+        if (pendingAction == PartyActionPayload.Action.LEAVE) {
+            return true;
+        }
+        if (pendingAction == PartyActionPayload.Action.KICK) {
+            if (!ClientPartyData.isOwner() || pendingTarget == null) {
+                return false;
+            }
+            for (UUID memberId : ClientPartyData.getMembers()) {
+                if (memberId.equals(pendingTarget)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Component getConfirmationMessage() {
+        if (pendingAction == PartyActionPayload.Action.KICK) {
+            return Component.translatableWithFallback("gui.partymod.confirm_kick",
+                    "Remove %s from the party?", pendingName);
+        }
+        return Component.translatableWithFallback("gui.partymod.confirm_leave", "Leave the party?");
+    }
+
+    // Lays out the smaller confirmation panel; the question itself is drawn in render
+    private void initConfirmation() {
+        contentHeight = 110;
+        contentLeft = (this.width - contentWidth) / 2;
+        contentTop = (this.height - contentHeight) / 2;
+
+        // Keep whatever the owner had typed so it comes back once the prompt closes
+        if (inviteField != null) {
+            savedInviteText = inviteField.getValue();
+        }
+        inviteField = null;
+        memberList = null;
+
+        int buttonWidth = 80;
+        int buttonY = contentTop + contentHeight - 35;
+        int centerX = contentLeft + contentWidth / 2;
+
+        addRenderableWidget(Button.builder(Component.translatableWithFallback("gui.partymod.confirm", "Confirm"),
+                        btn -> confirmPending())
+                .bounds(centerX - buttonWidth - 5, buttonY, buttonWidth, 20)
+                .build());
+        addRenderableWidget(Button.builder(Component.translatableWithFallback("gui.partymod.cancel", "Cancel"),
+                        btn -> cancelPending())
+                .bounds(centerX + 5, buttonY, buttonWidth, 20)
+                .build());
     }
 
     /**
@@ -393,14 +514,10 @@
 
                 // Create kick button with a small icon or text
                 if (canKick) {
-                    // Sends a kick for this member, then rebuilds the rows from ClientPartyData,
-                    // which this handler does not change itself.
-                    this.kickButton = Button.builder(Component.literal("⚡"), btn -> {
-                                PacketDistributor.sendToServer(new PartyActionPayload(
-                                        PartyActionPayload.Action.KICK, memberId, ""));
-                                // Update the list after kicking
-                                updateEntries();
-                            })
+                    // Asks the screen to confirm the kick first; nothing is sent until the owner
+                    // confirms it.
+                    this.kickButton = Button.builder(Component.literal("⚡"),
+                                    btn -> requestConfirmation(PartyActionPayload.Action.KICK, memberId, name))
                             .bounds(0, 0, 16, 12)  // Smaller button
                             .build();
                 } else {
